The add-to-watchlist screen quietly swallows problems. Tapping any of the five option labels does nothing at all, so the user cannot tell whether the tap registered or the option simply isn't available yet. If the helper that fills the list produces no rows, the screen just shows an empty area with no explanation. And if the click handler ever receives a view it does not recognise, it ignores it silently, which hides wiring mistakes. The screen should tell the user clearly when an option cannot be used or there is nothing to show, naming the option where possible. A mis-wired click should fail loudly with a useful message.

Today setUpView sets the title, creates mData, asks Utils.getDataList to fill it with the count 9, attaches a vertical LinearLayoutManager and an AddQuotationAdapter built on the same list, and switches on the load animation. Nothing looks at the list after the helper returns. If the helper leaves mData empty, the RecyclerView is attached to an adapter with no rows. The user sees a title bar, five labels and a blank region, with no hint whether data failed to load or there is simply nothing to add.

The click handler has two kinds of silent outcome. Five of its six cases, the tv_add_quotation_one to five labels, are just a bare break. The binding class wires a listener to each of those ids and forwards to onClick, so every tap on a label arrives here and then disappears without effect. From the user's side that looks like a broken button. The switch also has no default branch. The @OnClick list and the case labels have to be kept in step by hand. If someone adds an id to the annotation and forgets the case, or the other way round, taps on that view are dropped and nothing points at the mismatch.

For the labels, I want the user to get a short message saying the tapped option is not available yet. The message should name the option by the label's own text, so it is clear which one was meant. The five cases behave identically, so I let them fall through to one shared call instead of repeating the same statement five times. The call goes to a small private helper that takes the clicked View. It reads the text if the view is a TextView, trims it, and builds the message from it. If the text is missing or blank, it falls back to a generic "该选项暂不可用". Passing the View rather than one of the bound fields means the helper never touches mTvAddQuotationOne and its siblings, which are only valid while the binding is active. The view handed to onClick is always the real clicked view.

Take a tap on the third label. If its layout text were, say, 沪深, the present code reaches case R.id.tv_add_quotation_three, breaks, and nothing happens. With the new lines the same tap falls through to the shared call and shows a short toast reading “沪深”暂不可用. If the same label had no text set, the toast would read 该选项暂不可用 instead. Either way the tap no longer vanishes.

For the empty list I considered hiding the RecyclerView or swapping in an empty view. That would mean assuming views or adapter features I cannot be sure exist in the layout or in AddQuotationAdapter. A Toast needs only the activity as a Context, and the file already passes this as a Context to LinearLayoutManager. So after the adapter is attached and the animation switched on, I check mData.isEmpty() and, if so, show 暂无可添加的自选 in the same plain Chinese-literal style as the title set a few lines above. The adapter is still attached as before. If rows arrive later through the same list reference, nothing stands in their way. With a filled list, say the nine entries the count suggests, the check is false and the screen behaves exactly as now.

The comment before Utils.getDataList claims the first layout pass "already has rows to show". That is only true when the helper actually produced rows, so I reword it to say the first pass shows whatever rows the helper produced, with emptiness reported further down. The layout-manager comment stays true and I leave it alone.

For unknown ids I add a default branch that throws IllegalStateException. Returning quietly would keep the current problem. Showing a toast would present a programming mistake to the user as if it were their concern. The message names the class and method and gives the id in hex, built with Integer.toHexString. I avoid a resource-name lookup, which would itself throw for a view without a resource id and bury the real message. Because only the six annotated ids are forwarded here by the binding, this branch is unreachable with the current wiring. Every existing tap still takes the path it takes today, and the back icon still calls finish().

I also extend the javadoc on onClick. It now says the labels report themselves as unavailable and any other id is treated as a wiring error. That keeps the documentation honest about both new behaviours. The only new import is android.widget.Toast, next to the existing TextView import.

What callers see: the onClick signature is unchanged, so the binding's target.onClick(p0) compiles and behaves as before for all six ids. QuotationFragment still opens the activity via goToNext with no new requirements. The visible differences are the label toasts, the empty-list toast, and an exception only for ids the annotation does not bind.

A test should pin down three things. Clicking each of the five labels produces a toast containing that label's trimmed text, or the generic text when it is blank. An empty mData after setUpView yields the empty-list toast while a non-empty one yields none. Calling onClick directly with a view whose id is not in the list throws IllegalStateException whose message contains the hex id. Clicking the back icon should still finish the activity with no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +60,8 @@
         mTvTopTitleTitle.setText("添加自选");
         mData=new ArrayList<>();
         // The list is filled by the shared helper before the adapter is built, so the first layout
-        // pass already has rows to show.
+        // pass shows whatever rows the helper produced; an empty result is reported to the user
+        // below instead of leaving a blank list.
         Utils.getDataList(mData,9);
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows
         // vertically.
@@ -68,11 +70,17 @@
         mRvAddQuotationList.setAdapter(mAdapter);
         // Turns on the adapter's item load animation after it is attached.
         mAdapter.openLoadAnimation();
+        if (mData.isEmpty()) {
+            // Without this the user only sees an empty area and cannot tell why nothing is listed.
+            Toast.makeText(this, "暂无可添加的自选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Every id listed here gets a listener in the binding class that forwards to this method, so
-     * the back icon and all five labels arrive here.
+     * the back icon and all five labels arrive here. The labels tell the user that the option is not
+     * available yet rather than ignoring the tap, and any id not handled below is treated as a
+     * wiring error between this annotation and the switch.
      */
     @OnClick({R.id.iv_top_title_back, R.id.tv_add_quotation_one, R.id.tv_add_quotation_two, R.id.tv_add_quotation_three, R.id.tv_add_quotation_four, R.id.tv_add_quotation_five})
     public void onClick(View view) {
@@ -82,15 +90,34 @@
                 finish();
                 break;
             case R.id.tv_add_quotation_one:
+            case R.id.tv_add_quotation_two:
+            case R.id.tv_add_quotation_three:
+            case R.id.tv_add_quotation_four:
+            case R.id.tv_add_quotation_five:
+                showOptionUnavailable(view);
                 break;
-            case R.id.tv_add_quotation_two:
-                break;
-            case R.id.tv_add_quotation_three:
-                break;
-            case R.id.tv_add_quotation_four:
-                break;
-            case R.id.tv_add_quotation_five:
-                break;
+            default:
+                // Only the ids in @OnClick above are forwarded here, so any other id means the
+                // annotation and this switch have drifted apart.
+                throw new IllegalStateException("AddQuotationActivity.onClick received unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
+
+    /**
+     * Tells the user that the tapped option cannot be used yet instead of silently ignoring the tap.
+     * The label's own text is named in the message so it is clear which option was meant; a view
+     * without usable text falls back to a generic message.
+     */
+    private void showOptionUnavailable(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        String name = label == null ? "" : label.toString().trim();
+        String message;
+        if (name.length() == 0) {
+            message = "该选项暂不可用";
+        } else {
+            message = "“" + name + "”暂不可用";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
